The storage branch of the verification permission handler always turns cropping on in the image picker it creates. A screen that needs the picked image uncropped cannot get that today. Callers should be able to ask for a picker without cropping, while every existing use keeps cropping exactly as it does now. The camera path should be unaffected.

When storage permission is confirmed, the handler builds a fresh `ImagePicker` on the activity. It sets the callback to a `TargetWrapper`, assigns `cropEnabled = true`, turns on `useTimestampName` and `hideBottomControls`, and then calls `pickImage`. The only input the handler takes besides the activity is `mode`, so cropping is hard-wired. Any flow that wants the raw picked image would have to copy the whole class. That is the gap: cropping is a fixed setting, not an option on the one place that configures the picker.

The handler is constructed from Kotlin as `VerifyPermissionHandler(this, 0)` and `VerifyPermissionHandler(this, 1)`. Whatever I add must leave those calls compiling and behaving the same. I add a `cropEnabled` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Both Kotlin calls resolve to the two-argument form and still get cropping. I considered encoding "storage without crop" as a new `mode` value such as 2. But `onRationale` and `onConfirmed` treat every non-zero mode as storage, and the rationale dialog passes mode 1 to `PermissionSettingsAction`. A new mode would blur a value that already means "which permission". Cropping is independent of which permission was asked for, so it belongs in its own flag.

In `onConfirmed`, the only change is that the picker's `cropEnabled` takes the handler's flag instead of the literal `true`. I leave `useTimestampName` and `hideBottomControls` set to `true` as they are. I do not know how the picker treats bottom controls when cropping is off. Tying them to the new flag would be a second behaviour change nobody asked for. The comment saying all options are set before `pickImage` stays true, because the assignment keeps its position ahead of that call. The header comment says the handler creates a picker "with cropping". That becomes false for the new constructor, so I reword it to say cropping is the default.

Mode 0 never touches the flag, because that branch calls `CameraLauncher.openCamera` and returns without building a picker. Passing `false` with mode 0 is harmless and simply ignored. I document that on the field so nobody expects camera shots to skip cropping. The rationale dialogs do not read the flag at all.

Take `VerifyPermissionHandler(activity, 1)` with storage confirmed. Today the picker gets `cropEnabled = true`, and it gets `true` afterwards as well, through the delegating constructor. With `VerifyPermissionHandler(activity, 1, false)`, the picker gets `cropEnabled = false`, still with `useTimestampName` and `hideBottomControls` set to `true`, and `pickImage` still runs last. With `VerifyPermissionHandler(activity, 0, false)`, the camera opens and no picker is created. A test should pin three things. The two-argument constructor yields `cropEnabled == true`. The three-argument form with `false` yields a picker whose `cropEnabled` is `false` while its other two options stay `true`. Mode 0 never assigns `activity.imagePicker`.

@@ -2,7 +2,7 @@
  * Permission callback for VerifyAccountActivity, where mode 0 handles the camera request and any
  * other value handles the storage request. When a rationale is needed, it shows a confirm dialog
  * whose positive action leads to app settings. When permission is granted, it either opens the
- * camera or creates an image picker with cropping, stores that picker on the activity and starts
+ * camera or creates an image picker (cropping by default), stores that picker on the activity and starts
  * it.
  */
 package app.media;
@@ -22,10 +22,18 @@
 public final class VerifyPermissionHandler implements PermissionCallback {
     public final int mode;
     public final VerifyAccountActivity activity;
+    // Whether the storage picker crops the chosen image. Ignored in mode 0, where the camera is
+    // opened directly and no picker is created.
+    public final boolean cropEnabled;
 
     public VerifyPermissionHandler(VerifyAccountActivity verifyAccountActivity, int n2) {
+        this(verifyAccountActivity, n2, true);
+    }
+
+    public VerifyPermissionHandler(VerifyAccountActivity verifyAccountActivity, int n2, boolean cropEnabled) {
         this.mode = n2;
         this.activity = verifyAccountActivity;
+        this.cropEnabled = cropEnabled;
     }
 
     @Override
@@ -56,7 +64,7 @@
             verifyAccountActivity.imagePicker = imagePicker;
             // The callback and options are all set before pickImage, which is the last step.
             imagePicker.callback = new TargetWrapper(verifyAccountActivity, 0);
-            verifyAccountActivity.imagePicker.cropEnabled = true;
+            verifyAccountActivity.imagePicker.cropEnabled = this.cropEnabled;
             ImagePicker imagePicker2 = verifyAccountActivity.imagePicker;
             imagePicker2.useTimestampName = true;
             imagePicker2.hideBottomControls = true;
